The first forgot-password step warns about a phone number that is too short or a malformed email, yet still sends the OTP request. It also shows the empty-field warning before the user has done anything, can show two warnings at once, and loses the typed text as soon as a request starts, even if that request fails.

Only input that passes the existing rules should be sent, ignoring spaces around it. Show at most one warning, and only after the user types or tries to send. Keep the text until the OTP is sent. Switching method should start clean.

The send button currently decides with `isAllValid = inputValue.isNotEmpty()`, so any non-empty text reaches `model.getOtp` or `model.sendOtpToEmail`. The length rule and the email pattern are applied only inside the two `onValueChange` lambdas, where they set `isShowError` and `isShowEmailError`. Those flags drive red text and nothing else. The screen therefore tells the user that the input is wrong and then sends it anyway.

The display has its own problems, because three separate warnings are controlled by three separate conditions. The empty-field warning depends only on `inputValue.isEmpty()`, and `inputValue` starts as an empty string, so the screen opens with red text under a field nobody has touched. When the user deletes everything from the phone field, the length 0 is also below 10, so the short-number warning and the empty-field warning appear together. The email branch behaves the same way, since an empty string does not match the pattern.

The two error flags also outlive the text they describe. The switch button resets `inputValue` and changes `otpMethod`, but it touches neither flag. If I type five digits, switch to email and switch back, `isShowError` is still true over an empty phone field. Clearing the field after a send leaves the flags alone too.

All of this has one cause: validity is stored as state and updated by hand in some of the places that change the input. I prefer to compute it. A single function takes the method and the text, and returns either the one message that applies or null. The warning and the send button both use that result, so they cannot disagree. Resetting the two flags in every place that clears the field would also work today, but each later change to the input would have to remember them again.

The order inside that function matters. The empty case comes first, so an empty field gets only the "Field tidak boleh kosong" message, whichever method is active. After that come the email pattern and the minimum of 10 digits. I keep the pattern and the three message texts exactly as they are, because the rules themselves are not in question, only whether they are enforced. The upper limit of 13 digits stays in the phone filter, which ignores longer text.

A computed error alone would still show the empty-field warning on opening, so one piece of state remains necessary: whether the user has interacted with the field. I call it `isInputTouched`. It becomes true when either field accepts a change, and also when send is tapped with invalid input. A tap on send with an untouched field therefore explains why nothing happens. The method switch and a successful send set it back to false.

Enforcing the email pattern creates a new trap. Keyboard suggestions often leave a space after an email address, and the pattern allows no spaces, so "a@b " would be refused although it looks correct on screen. Today that text is sent with its space. I trim the text before checking it and pass the same trimmed value to the view model. I do not strip whitespace while the user types, because that would silently join the parts of something like "a b@c" into a different address. Phone input is already reduced to digits, so trimming does not alter it.

Two inputs show the difference. With the phone method and "12345", the present code shows the short-number warning, calls `getOtp` with "12345" and empties the field, which leaves two warnings on screen. With the new code the function returns "Nomor telepon minimal 10 digit.", no request is made, and the digits stay. With the email method and "a@b ", the present code shows "Email tidak sesuai format" and sends the four characters including the space. The new code shows no warning and sends "a@b".

Keeping the text means that the `inputValue = ""` right after the request has to go. The right moment to clear it is the effect that reacts to `phoneState`, because that flag marks a sent OTP. I clear the text and reset `isInputTouched` next to `isOTPSuccess = true`. When a request fails, nothing clears the field, so the user can correct one digit or simply tap send again.

That early clearing has a useful side effect which I must replace. A second quick tap finds an empty string today and does nothing. Once the text is kept, a second tap could send the same request again if `isLoadingState` is still false, because that flag only mirrors the view model's state. I therefore also check `model.loadingState.value` in the click handler. `loadingState` is collected with `collectAsState()` and no initial value, so it is a `StateFlow` and has a current `value`. The view model probably sets `LoadingState.LOADING` as soon as the call starts, but that still has to be checked.

I considered setting `isLoadingState` to true directly in the click handler instead. It closes the same gap, but it makes the screen responsible for a value it otherwise only copies. If the view model ended in a state equal to the previous one, an effect keyed on that state would not run again, and the button could stay blocked. Reading the source of the flag carries no such risk.

The two `OutlinedTextField` calls are nearly identical, and with the error logic gone they differ only in filter, keyboard type and label style. I move the common part into one private composable and keep a separate call per method, so switching still replaces the field instead of reusing a focused one. The phone label uses `labelLarge` while the email label uses the style that the text field supplies, so the label style is an optional parameter. Its fallback, `LocalTextStyle.current`, has to be read inside the label slot, because the text field provides its own style there. This needs one import.

A single warning can change its text or disappear, and `AnimatedVisibility` keeps its content on screen during the exit animation. If the content read the nullable error directly, the text would go blank while the space collapses. I remember the last message shown and draw that one, which keeps the fade as it is now. The callers only push `ForgotPasswordScreen()` without arguments, and the signature of `ForgotPasswordContent` does not change either.

A Compose UI test with a controllable view model should pin down the behaviour. Opening the screen shows no warning, and tapping send then shows only the empty-field message without a request. Nine digits are refused, while 10 and 13 digits are sent. "a@" is refused, and "a@b " arrives as "a@b". A failed request leaves the text in place, and a successful one empties the field without a warning. Typing five digits and switching methods twice must show no leftover message, and two fast taps on valid input should produce one request.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -75,11 +76,31 @@
     }
 }
 
+private const val MIN_PHONE_DIGITS = 10
+private const val MAX_PHONE_DIGITS = 13
+
+// This requires at least one allowed character before the @ and at least one after it. For
+// example, "a@b" matches, while "a@" and "@b" do not.
+private val emailRegex = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
+
+/*
+ * Returns the one warning that applies to the input for the given otpMethod, or null when the
+ * input may be sent. The empty case comes first, so an empty field never gets a format warning.
+ */
+private fun findInputError(otpMethod: Int, input: String): String? = when {
+    input.isEmpty() -> "Field tidak boleh kosong"
+    otpMethod == 2 && !emailRegex.matches(input) -> "Email tidak sesuai format"
+    otpMethod == 1 && input.length < MIN_PHONE_DIGITS ->
+        "Nomor telepon minimal $MIN_PHONE_DIGITS digit."
+    else -> null
+}
+
 /*
  * Renders the first forgot-password step, where the user enters a phone number or an email address
  * and asks the view model to send an OTP to it. The otpMethod flag (1 for phone, 2 for email)
- * picks the description, the label, the input filter and which view model call the send button
- * makes. The view model's OTP-success flag and loading state are collected as Compose state and
+ * picks the description, the label, the input filter, the input check and which view model call
+ * the send button makes. Input that fails the check is not sent.
+ * The view model's OTP-success flag and loading state are collected as Compose state and
  * copied into local flags by two LaunchedEffects. Those flags drive the loading, success and error
  * dialogs. Confirming the success dialog resets the view model and pushes OTPScreen with the
  * chosen method, the view model's phone number and email, and the expiry value.
@@ -89,8 +110,8 @@
 fun ForgotPasswordContent(
     model: ForgotPasswordViewModel = koinViewModel<ForgotPasswordViewModel>()
 ) {
-    // Holds the raw text for whichever method is active; it is cleared after each send and on each
-    // method switch, so phone digits never carry over into the email field.
+    // Holds the raw text for whichever method is active; it is cleared once the OTP was sent and on
+    // each method switch, so phone digits never carry over into the email field.
     var inputValue by remember { mutableStateOf("") }
     // The value 1 means phone/SMS and 2 means email; only these two values are ever assigned, by
     // the switch button.
@@ -102,12 +123,11 @@
     // This mirrors loadingState so the send and switch buttons can ignore taps while a request is
     // in flight.
     var isLoadingState: Boolean by remember { mutableStateOf(value = false) }
-    var isAllValid by remember { mutableStateOf(value = true) }
     val navigator = LocalNavigator.currentOrThrow
     var isErrorState by remember { mutableStateOf(value = false) }
     var countClicks by remember { mutableStateOf(value = false) }
-    var isShowError by remember { mutableStateOf(value = false) }
-    var isShowEmailError by remember { mutableStateOf(value = false) }
+    // This stays false until the user types or taps send, so an untouched field shows no warning.
+    var isInputTouched by remember { mutableStateOf(value = false) }
 
     val focusManager = LocalFocusManager.current
     // This is true once the view model reports the OTP was sent; the effect below consumes it.
@@ -127,6 +147,11 @@
         switchLabel = "Gunakan Email"
     }
 
+    // Keyboard suggestions often leave a space after an email address, so the text is trimmed
+    // before it is checked and sent.
+    val trimmedInput = inputValue.trim()
+    val inputError = findInputError(otpMethod, trimmedInput)
+
     val loadingState by model.loadingState.collectAsState()
 
     // The effect is keyed on the flag, so it fires on each change. Resetting the view model flag
@@ -135,6 +160,9 @@
         if (phoneState) {
             model.resetStateIsGetOtp()
             isOTPSuccess = true
+            // The text is no longer needed, and the emptied field must not show a warning.
+            inputValue = ""
+            isInputTouched = false
             println("data otp nya apa: $phoneState")
         }
     }
@@ -245,104 +273,44 @@
 
             Spacer_16dp()
 
-            // The email field keeps its own regex because it is only needed in this branch.
+            // Each method has its own call, so a switch replaces the field instead of reusing a
+            // focused one.
             if (otpMethod == 2) {
-                // This requires at least one allowed character before the @ and at least one after
-                // it. For example, "a@b" matches, while "a@" and "@b" do not.
-                val emailRegex =
-                    Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$") // emailRegex untuk memvalidasi format email
-                OutlinedTextField(colors = TextFieldDefaults.colors(
-                    focusedContainerColor = focusedContainerColor,
-                    unfocusedContainerColor = unfocusedContainerColor,
-                    unfocusedIndicatorColor = unfocusedIndicatorColor
-                ),
+                OtpTargetField(
                     value = inputValue,
                     onValueChange = {
                         inputValue = it
-                        isShowEmailError = !emailRegex.matches(it)
+                        isInputTouched = true
                     },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    label = {
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(color = Color.Gray)
-                                ) {
-                                    append(labelInput)
-                                }
-                                withStyle(style = SpanStyle(color = Color.Red)) {
-                                    append(
-                                        "*"
-                                    )
-                                }
-                            }
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
-                    singleLine = true
+                    label = labelInput,
+                    keyboardType = KeyboardType.Email
                 )
-                AnimatedVisibility(visible = isShowEmailError) {
-                    Text(
-                        text = "Email tidak sesuai format",
-                        modifier = Modifier.padding(top = 4.dp, start = 16.dp),
-                        color = Color.Red,
-                        fontSize = 12.sp
-                    )
-                }
             } else if (otpMethod == 1) {
                 // The phone field stores digits only, and the label shows the +62 prefix as a
                 // hint, so the prefix is not part of the value.
-                OutlinedTextField(colors = TextFieldDefaults.colors(
-                    focusedContainerColor = focusedContainerColor,
-                    unfocusedContainerColor = unfocusedContainerColor,
-                    unfocusedIndicatorColor = unfocusedIndicatorColor
-                ),
+                OtpTargetField(
                     value = inputValue,
                     onValueChange = { newText ->
                         val filteredText = newText.filter { it.isDigit() }
 
-                        if (filteredText.length <= 13) {
+                        if (filteredText.length <= MAX_PHONE_DIGITS) {
                             inputValue = filteredText
-                            isShowError = filteredText.length < 10
+                            isInputTouched = true
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = {
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(color = Color.Gray)
-                                ) {
-                                    append(labelInput)
-                                }
-                                withStyle(style = SpanStyle(color = Color.Red)) {
-                                    append(
-                                        "*"
-                                    )
-                                }
-                            },
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                    singleLine = true
+                    label = labelInput,
+                    keyboardType = KeyboardType.Number,
+                    labelStyle = MaterialTheme.typography.labelLarge
                 )
-                AnimatedVisibility(visible = isShowError) {
-                    Text(
-                        text = "Nomor telepon minimal 10 digit.",
-                        modifier = Modifier.padding(top = 4.dp, start = 16.dp),
-                        color = Color.Red,
-                        fontSize = 12.sp
-                    )
-                }
-            }
-
-            // This warning is visible whenever the field is empty, including on first display and
-            // right after a send clears the input.
-            AnimatedVisibility(visible = inputValue.isEmpty()) {
+            }
+
+            // The last message is remembered so that its text stays readable while the warning
+            // fades out.
+            var shownError by remember { mutableStateOf("") }
+            if (inputError != null && isInputTouched) shownError = inputError
+            AnimatedVisibility(visible = inputError != null && isInputTouched) {
                 Text(
-                    text = "Field tidak boleh kosong",
+                    text = shownError,
                     modifier = Modifier.padding(top = 4.dp, start = 16.dp),
                     color = Color.Red,
                     fontSize = 12.sp
@@ -353,22 +321,17 @@
 
             Button(
                 onClick = {
-                    if (!isLoadingState) {
-                        // Only emptiness decides whether a request is made; the length and format
-                        // warnings above do not block it.
-                        isAllValid = inputValue.isNotEmpty()
-                        if (isAllValid) {
-                            if (otpMethod == 1) {
-                                // For the phone method the filtered digit string is passed as
-                                // inputType. For the email method the text is sent as entered.
-                                model.getOtp(phoneNumber = inputValue)
-                            } else if (otpMethod == 2) {
-                                model.sendOtpToEmail(email = inputValue)
-                            }
-                            // The input is cleared right after the request is started, so the
-                            // response is matched to the view model's stored phone number or email
-                            // and not to this field.
-                            inputValue = ""
+                    // The mirrored flag follows the view model with a short delay, so the current
+                    // state is read as well. Otherwise a quick second tap could send the text again.
+                    if (!isLoadingState && model.loadingState.value !is LoadingState.LOADING) {
+                        // The text stays in the field while the request runs, so a failed request
+                        // can be repeated without typing it again.
+                        if (inputError != null) {
+                            isInputTouched = true
+                        } else if (otpMethod == 1) {
+                            model.getOtp(phoneNumber = trimmedInput)
+                        } else if (otpMethod == 2) {
+                            model.sendOtpToEmail(email = trimmedInput)
                         }
                     }
                 },
@@ -394,18 +357,14 @@
 
             Spacer_16dp()
 
-            // This toggles between the two methods and empties the field. The switch is blocked
-            // while a request is loading so the method passed to OTPScreen matches the request in
-            // flight.
+            // This toggles between the two methods, empties the field and hides its warning. The
+            // switch is blocked while a request is loading so the method passed to OTPScreen
+            // matches the request in flight.
             Button(onClick = {
                 if (!isLoadingState) {
-                    if (otpMethod == 1) {
-                        inputValue = ""
-                        otpMethod = 2
-                    } else if (otpMethod == 2) {
-                        inputValue = ""
-                        otpMethod = 1
-                    }
+                    inputValue = ""
+                    isInputTouched = false
+                    otpMethod = if (otpMethod == 1) 2 else 1
                 }
             }, modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
@@ -423,3 +382,44 @@
         }
     }
 }
+
+/*
+ * Text field shared by the phone and email methods. The label is drawn in gray with a red asterisk
+ * behind it. Without a labelStyle the label keeps the style that the text field provides.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OtpTargetField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    labelStyle: TextStyle? = null
+) {
+    OutlinedTextField(
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = focusedContainerColor,
+            unfocusedContainerColor = unfocusedContainerColor,
+            unfocusedIndicatorColor = unfocusedIndicatorColor
+        ),
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = {
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(style = SpanStyle(color = Color.Gray)) {
+                        append(label)
+                    }
+                    withStyle(style = SpanStyle(color = Color.Red)) {
+                        append("*")
+                    }
+                },
+                // This is read inside the slot, where the text field has set its own label style.
+                style = labelStyle ?: LocalTextStyle.current
+            )
+        },
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
+        singleLine = true
+    )
+}
